The search error page can only show text built from a mapped error and status, so there is no way to tell the user something plain, such as that a search found no programs. Also, once the error page is shown, later results load into the hidden list and the error text stays visible. Callers should be able to show any message on that page, and new results should bring the list back.

Today the only public way onto the error page is showError5. It calls showChild(1), which flips the ViewAnimator with id VideoSearchRoot to its second child and returns it, or returns null when there is no view. Then it formats the ErrorMessage and status with the inherited formatMessage and puts that text into the TextView with id ErrorMessage. The text always comes from formatMessage, so a caller that has a ready-made sentence has nothing to call. showResults builds a ProgramListAdapter, sets it on the list found by findAdapterView, and never touches the animator. After an error, the animator stays on child 1 and the fresh results sit in a list nobody can see.

I want one public entry point that takes a CharSequence and shows it on the error page. showError5 then becomes a thin wrapper that formats its arguments and hands the text over. That keeps the child index and the ErrorMessage lookup in one method, not copied into a second one. A variant of showError5 that takes an optional override string would be awkward. Callers with plain text would have to invent an ErrorMessage and status they do not have. Taking CharSequence rather than String costs nothing, because TextView.setText accepts it, and it lets callers pass styled text.

The order in showError5 matters. Today the null check on the animator comes before formatMessage, so formatMessage never runs while the view is null. That is probably deliberate, since formatting may need resources from a live fragment. So showError5 checks view for null itself before formatting. The new method still goes through showChild(1) and returns on null. When the view is missing, both paths still do nothing.

For showResults, after setting the adapter I call showChild(0). That brings the animator back to its first child, which is the result list, and leaves any earlier error or message page. Index 0 follows from the existing comment that index 1 is the error page, so the list is probably the first child of VideoSearchRoot. showResults already returns early when view is null, so showChild gets a non-null view there. SearchFragment only names the class and its type through MasterListFragment. It probably drives these methods, and nothing it relies on is renamed or changes signature.

Take a failed search followed by a working one. showError5(error, 404) shows child 1 with the formatted text. The later showResults(result) today leaves child 1 displayed, with the error text still on screen. With the new lines it shows child 0 with the new list. A call to showMessage with "No programs found" switches to child 1 and sets exactly that text, with no formatMessage involved. A test should pin down three things. Both methods are no-ops without a view. showError5 still shows the formatted text on child 1. showResults after an error ends on child 0.

@@ -52,6 +52,9 @@
 		final ProgramListAdapter adapter = new ProgramListAdapter(context, bitmapService, result);
 		final AdapterView ratings = findAdapterView(v);
 		ratings.setAdapter(adapter);
+
+		// Child index 0 is the result list; leave the error page if an earlier search showed it.
+		showChild(0);
 	}//
 
 	final ViewAnimator showChild(int displayedChild) {
@@ -77,12 +80,24 @@
 
 	public final void showError5(ErrorMessage error, int withStatus) {
 
+		// Without a view nothing is shown, so the message is not formatted either.
+		if (view==null) return;
+
+		final String message = formatMessage(error, withStatus);
+		showMessage(message);
+	}
+
+	/**
+	 * Shows the given text on the error page instead of the result list, for example to tell the
+	 * user that a search found nothing. Does nothing while there is no view.
+	 */
+	public final void showMessage(CharSequence message) {
+
 		// Child index 1 is the error page; a null animator means there is no view, so no text is
 		// set.
 		final ViewAnimator animator = showChild(1);
 		if (animator==null) return;
 
-		final String message = formatMessage(error, withStatus);
 		final TextView text = (TextView)animator.findViewById(R.id.ErrorMessage);
 		text.setText(message);
 	}
